Resizing a bitmap always enlarges images that are smaller than the requested bounds: a small thumbnail passed with a larger limit comes back stretched up to the limit, which blurs it and wastes memory for no gain. Callers that only want to shrink large images, such as before display or upload, have no way to say so today. Callers should be able to ask for downscaling only, so that an image already within the limit is left as it is. Existing callers must keep today's behaviour exactly, including the enlarging.

The current resize helper takes an image and two limits and computes the ratio of width to height. If the ratio is above 1, the width is set to maxWidth and the height follows the ratio. Otherwise the height is set to maxHeight and the width follows. The result always goes through Bitmap.createScaledBitmap. Nothing compares the limits with the source size, and the comment above the ratio states this outright: smaller images are scaled up the same way. That is the gap. Some callers only want to cap a size, and for them enlarging is harmful, because it interpolates pixels that carry no new detail and allocates a bigger bitmap than the source.

I will keep the three-argument method with the same name and the same results, and have it delegate to a new four-argument form with a boolean that allows upscaling. The three-argument form passes true, so every current call gets exactly what it gets today. I considered changing the default to never upscale. That would silently change results for any caller that relies on filling a fixed size, so it has to be opt-in.

The next question is what "already within the limit" means, given how the method decides sizes. The code bounds only the longer side, each against its own limit, so I will make the check follow the same rule. In the landscape branch, upscaling happens exactly when maxWidth is greater than the source width. In the other branch, which also covers squares, it happens when maxHeight is greater than the source height. With upscaling disallowed and that condition true, the method returns the source image untouched. Otherwise it falls through to the existing arithmetic unchanged.

I prefer this to a separate pre-check that requires both sides to be within both limits. Such a check would disagree with how the method actually scales. Take a 300x200 image with limits 400 by 100. The method today scales on width and produces 400x266, which is larger than the source even though the height already exceeds maxHeight. A check on both sides would let that enlargement through under the no-upscale flag. Checking the side that is about to be set to its limit catches it, and with the flag off the image comes back as 300x200. I am not trying to fix the fact that the shorter side can overshoot its own limit. That belongs to the existing contract, and changing it would alter current results.

When the limit equals the source side, for example 100x50 into 100x100, returning early gives the same dimensions the scaling would. Bitmap.createScaledBitmap probably returns the source instance itself when the size does not change. So handing back the same object should not surprise a caller, but I will say in the javadoc that the image is returned unchanged, so callers know not to recycle it separately from the result.

Some examples with limits of 100 by 100. An 80x40 image today has a ratio of 2 and becomes 100x50. With upscaling disallowed, maxWidth 100 is at least 80, so the 80x40 source is returned. A 400x200 image today becomes 100x50. With the flag off, 100 is not at least 400, so it still becomes 100x50. A 50x50 square takes the else branch and today becomes 100x100. With the flag off, maxHeight 100 is at least 50, so it stays 50x50. An 80x200 portrait image has 100 below 200, so it is scaled to 40x100 as before.

The comments need to keep up. The file header says the helper scales to a bounding size and should mention the downscale-only choice. The inline comment that says smaller images are scaled up must now say that this holds unless upscaling is disallowed. The new javadoc on the three-argument form should say it enlarges small images, so nobody assumes otherwise. No imports are needed, because only Bitmap and primitives are involved.

A test should pin down several things. The three-argument form gives 100x50 for 400x200 and 100x100 for a 50x50 square. The four-argument form with false returns the same instance for 80x40 and for 50x50. It still gives 100x50 for 400x200 and 40x100 for 80x200. It returns the 300x200 source for limits of 400 by 100. With true, every one of these matches the three-argument results.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for loading an image into an ImageView with Picasso, keeping the first
- * space-separated part of a date-time string, and scaling a bitmap to a bounding size.
+ * space-separated part of a date-time string, and scaling a bitmap to a bounding size, either
+ * always or only when the image is larger than the bound.
  */
 package xyz.quavetec.manager.duetracker.util;
 
@@ -53,19 +54,40 @@
         return parts[0];
     }
 
+    /**
+     * Scales the image so that its longer side matches the corresponding limit, enlarging images
+     * that are smaller than the limits. Same as the four-argument form with upscaling allowed.
+     */
     public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
+        return getResizedBitmap(image, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * When allowUpscale is false and the limit for the image's longer side is already at least
+     * that side's length, the image itself is returned unchanged instead of being enlarged.
+     * Otherwise it is scaled exactly as the three-argument form does.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight,
+                                          boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
 
         // The longer side is set to its limit and the other side follows the ratio. For example,
         // 400x200 into 100x100 gives a ratio of 2, so the result is 100x50; a square image takes
         // the else branch and becomes maxHeight by maxHeight. Smaller images are scaled up the
-        // same way.
+        // same way unless allowUpscale is false; then an image whose longer side already fits its
+        // limit is returned as it is.
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
+            if (!allowUpscale && maxWidth >= width) {
+                return image;
+            }
             width = maxWidth;
             height = (int) (width / bitmapRatio);
         } else {
+            if (!allowUpscale && maxHeight >= height) {
+                return image;
+            }
             height = maxHeight;
             width = (int) (height * bitmapRatio);
         }
